When the server is down, the connection is retried every ten seconds for as long as the outage lasts, which is hard on battery and network. A reconnect requested during that wait sits idle until it ends. Worse, a reconnect requested while an attempt is in progress is thrown away if that attempt succeeds, so the app can log in on a connection that has already been replaced. Retries should start at ten seconds and back off to at most two minutes, a new request should be tried without waiting, and the most recent request should always win.

The worker loop in run does three jobs in one block: it waits for work, makes the attempt and paces the retries. The pacing is a bare Thread.sleep(10000L) after a failure, with the same task put back on the queue first if nothing newer is there. So the gap never grows, and nothing that lands on the queue during the sleep is looked at until the sleep is over. Both complaints in the request come from that one statement.

The lost request has a different cause. When connect(task) returns true, the loop calls linkedBlockingQueue.clear(), and the comment beside it says plainly that a success drops any task queued meanwhile. That would be harmless if the queued task were a duplicate, but every task carries its own connector. A task that arrives during an attempt means someone has asked for a fresh connection since, and the attempt that just succeeded belongs to the older one.

Callers change the address on the manager and also ask it to reconnect. Suppose an attempt to address A is under way when the address becomes B and a reconnect follows. Under the present lines, if A answers, the task for B is cleared, A's session is published, and the login goes out on it. B is never tried until something else asks. Under the new lines the task for B stays queued, A's result is ignored, and the next pass of the loop takes B at once.

The same hole probably catches a server that accepts and hangs up immediately. If the end of that session triggers a reconnect before the worker reaches clear(), that reconnect is wiped as well and the client stays offline with nothing pending. Removing the clear() closes this without any special handling.

For the waiting, I let the queue do the work in place of the sleep. A new nextTask polls the queue with the retry delay as its timeout. If a task arrives, the poll returns straight away and that task is used; if the timeout runs out, the failed attempt is due again. That means the failed task must not sit in the queue while it waits, or the poll would hand it back instantly, so I keep it in a separate retryTask field.

I considered keeping the sleep and interrupting the thread from reconnect. The interrupt already means terminate here, though, and a second meaning would make the Throwable catch in the loop ambiguous. It could also land in the middle of an attempt and not in the wait. A timed poll needs no signal beyond the task itself.

The delay starts at ten seconds, doubles on each timed-out wait and is capped at 120. With a server that refuses immediately, attempts now start at 0, 10, 20, 30 and so on, which makes 60 in the first ten minutes. With the new lines the waits are 10, 20, 40, 80, 120 and then 120 each time, so attempts start at 0, 10, 30, 70, 150, 270, 390 and 510 seconds: eight in the same period. The first retry comes as early as it does today, so a brief glitch recovers just as fast.

The cost is that a long outage can take up to two minutes to be noticed as over, where today it is about ten seconds. That is the purpose of backing off, and any new request bypasses it. A task taken from the queue always resets the delay to ten seconds, so no explicit reset is needed on success: the next work after a success can only come from the queue.

One thing still has to be checked in the callers: how often they ask for a connection check. Such a check probably turns into a reconnect while the client is offline, and each one now brings an immediate attempt and restarts the delays. If the checks are minutes apart that is welcome; if they run every few seconds, they would defeat the backoff. Likewise, an address changed without a reconnect is only picked up at the next attempt, which may now be further away.

Leaving the queue alone is only half of making the newest request win. The superseded attempt still posts its result, and onProgressUpdate presently acts on whatever arrives. I compare the task's connector with mConnector at the top of that method and return if they differ. The manager's own field is the natural authority here, so I need no generation counter beside it. After a disconnect the field is probably null, in which case a late result is ignored too, where the present lines would still take its session.

mConnector is then read on the Handler's thread while it may be written from whichever thread calls reconnect, so I make it volatile. Taking the manager's lock for the comparison would also work, but it could hold up the Handler's thread for as long as another thread is shutting the worker down. A tiny window remains if a reconnect lands just after the comparison; the newer result then arrives later and replaces the older one, which is acceptable. I do not close the superseded session in this method, since replacing a connector probably disposes the old one, and with it its sessions.

Results also come out at a better moment. Today a failure is published only after the ten-second sleep, by which time the very same task object may already be back in the queue for another try, and its connected flag could change before the Handler reads it. I publish right after the attempt and keep the retry as a new ConnTask on the same connector, so each posted result belongs to one attempt only.

Shutdown gets slightly quicker as a side effect. If terminate is called while an attempt is blocking and the interrupt is swallowed there, the present loop goes on to sleep its full ten seconds before it looks at isRunning again. In the new loop the wait sits at the start of a pass, directly behind the isRunning test, so a failed attempt after terminate leads straight out. An interrupt during the wait itself still surfaces through the catch, as it does for the poll now. The comments that speak of a ten-second sleep or of a fixed retry every ten seconds have to follow.

A test should pin down four things with a fake clock or short delays: the sequence of waits with its cap at 120; a task queued during a wait being attempted without delay and starting again from ten seconds; a task queued during a successful attempt still being run; and a result whose connector is no longer the manager's leaving the stored session alone. The third is the one I would write first, because the present lines fail it outright.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP client connection open with Apache MINA and reconnects whenever its session is
  * destroyed. reconnect rebuilds the connector through init and passes a ConnTask to the
- * ReconnectAsyncTask thread. That thread connects, retries every ten seconds on failure, and posts
- * each result through a Handler. onProgressUpdate then stores the session in SessionManager and
+ * ReconnectAsyncTask thread. That thread connects, retries a failed attempt after ten seconds and
+ * then after growing delays, and posts each result through a Handler. A newer reconnect always
+ * wins: it cuts a retry delay short, and the result of the attempt it replaces is ignored.
+ * onProgressUpdate stores the session of the newest connector in SessionManager and
  * writes the login command. The thread starts in the constructor; disconnect stops it and disposes
  * the connector, after which reconnect returns at once because the thread field is null.
  */
@@ -33,13 +35,20 @@
 public class ConnectionManager {
     private static final String TAG = "NewCmd";
 
+    /**
+     * Seconds to wait before a failed attempt is repeated. The wait starts at the minimum and
+     * doubles with every further failure until it reaches the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_SECONDS = 10L;
+    private static final long RETRY_DELAY_MAX_SECONDS = 120L;
+
     private Context mContext;
     private ConnectionConfig mConfig;
 
     /**
      * 此连接器需要为具体的connector, 如NioSocketConnector、NioDatagramConnector分别对应TCP、UDP
      */
-    private NioSocketConnector mConnector;
+    private volatile NioSocketConnector mConnector;
     private IoSession mSession;
     /**
      * Created and started together with the manager; disconnect sets it to null, and reconnect
@@ -267,8 +276,16 @@
         };
 
         /**
-         * interrupt wakes the poll or the ten-second sleep so the loop can see that isRunning is
-         * false.
+         * The attempt to repeat once retryDelay has passed, or null when no retry is pending. It
+         * is kept out of the queue so that only new requests end the wait early. Both fields are
+         * used by the worker thread only.
+         */
+        private ConnTask retryTask;
+        private long retryDelay = RETRY_DELAY_MIN_SECONDS;
+
+        /**
+         * interrupt wakes the poll, whether it waits for work or for the next retry, so the loop
+         * can see that isRunning is false.
          */
         public void terminate() {
             isRunning = false;
@@ -301,35 +318,48 @@
             return false;
         }
 
+        /**
+         * Waits for the next attempt that is due. A newly queued task is returned as soon as it
+         * arrives, replaces a pending retry and starts again from the shortest delay. Without one,
+         * the pending retry is returned when its delay has passed, and the delay for the following
+         * failure is doubled.
+         *
+         * @return the task to run, or null if there is nothing to do yet
+         */
+        private ConnTask nextTask() throws InterruptedException {
+            // With no retry pending, the 10-second poll timeout lets the loop check isRunning
+            // again even when no work arrives.
+            long timeout = retryTask == null ? 10L : retryDelay;
+            ConnTask task = linkedBlockingQueue.poll(timeout, TimeUnit.SECONDS);
+            if (task != null) {
+                retryDelay = RETRY_DELAY_MIN_SECONDS;
+            } else if (retryTask != null) {
+                task = retryTask;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_SECONDS);
+            }
+            retryTask = null;
+            return task;
+        }
+
         @Override
         public void run() {
             while (isRunning) {
                 try {
-                    // The 10-second poll timeout lets the loop check isRunning again even when no
-                    // work arrives.
-                    ConnTask task = linkedBlockingQueue.poll(10L, TimeUnit.SECONDS);
+                    ConnTask task = nextTask();
                     if (null == task) {
                         continue;
-                    } else {
-                        // The address is taken from mConfig at attempt time, so setAddress applies
-                        // to the next try.
-                        task.connector.setDefaultRemoteAddress(new InetSocketAddress(mConfig.getHost(), mConfig.getPort()));
-                        if (connect(task)) {
-                            task.setConnected(true);
-                            // A success drops any task queued meanwhile.
-                            linkedBlockingQueue.clear();
-                        } else {
-                            task.setConnected(false);
-                            // A failure queues the same task again unless a newer one has arrived,
-                            // then waits 10 seconds; a server that stays down is retried about
-                            // every ten seconds until it answers or terminate is called.
-                            if (linkedBlockingQueue.isEmpty()) {
-                                setTask(task);
-                            }
-                            Thread.sleep(10000L);
-                        }
-                        publishProgress(task);
                     }
+                    // The address is taken from mConfig at attempt time, so setAddress applies
+                    // to the next try.
+                    task.connector.setDefaultRemoteAddress(new InetSocketAddress(mConfig.getHost(), mConfig.getPort()));
+                    // A task queued during the attempt stays queued whatever the outcome, because
+                    // it belongs to a newer connector.
+                    task.setConnected(connect(task));
+                    if (!task.isConnected()) {
+                        // The retry gets its own task, since this one now goes to the Handler.
+                        retryTask = new ConnTask(task.getConnector());
+                    }
+                    publishProgress(task);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -345,10 +375,15 @@
 
         /**
          * Runs on the Handler's thread; a session without a remote address counts as failed and
-         * triggers another reconnect, while a good one gets the login command at once.
+         * triggers another reconnect, while a good one gets the login command at once. A result
+         * whose connector has been replaced or released since the attempt is ignored.
          */
         private void onProgressUpdate(Message msg) {
             ConnTask task = (ConnTask) msg.obj;
+            if (task.getConnector() != mConnector) {
+                sendToUI("忽略过期的连接结果：ConnectionManager=" + ConnectionManager.this.hashCode());
+                return;
+            }
             if (task.isConnected()) {
                 mSession = task.getSession();
                 InetSocketAddress socketAddr = (InetSocketAddress) mSession.getRemoteAddress();
